The notes screen always lists every stored note, and the only way to find one is to scroll through all of them. Once a user has collected many notes, finding a particular one by its title becomes slow. Users need a way to search from the toolbar for notes whose title contains some text, ignoring case. While a search is active the screen should say so, and there should be an easy way to clear it. Adding, editing and deleting notes should keep working as they do now, with the list refreshing under the current search.

Today `Note()` asks `dataSql3.getNote("")` for rows and copies every row into a `CommentModel` for the adapter. Nothing between the cursor and the adapter can skip a row, so the list is always complete. The toolbar only handles `android.R.id.home` in `onOptionsItemSelected`, and the activity builds no options menu of its own. So there is nowhere for a user to say what they are looking for.

The simplest place to narrow the list is inside the loop in `Note()`, since that loop already reads column 3 as the title. I will read the title into a local first and skip the row with `continue` when a search is active and the title does not contain the search text. The check lowercases both sides with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. A null title can never match, and the null check keeps `toLowerCase` from throwing on it. The remaining setters stay as they are, and `setTitle` is given the same local. Because `Note()` is the single refresh path after an add, a save, a close or a delete, every refresh honours the current search without any further work.

I could push the filter into the database query instead. But `DataSql3.getNote` is called here with a uid, and `EditNote` uses the same method to open one note. Changing what it does with its argument would risk that caller and the stored data, and it probably lives in another class I should leave alone. Filtering the rows in memory keeps the change inside this activity. I am also not adding a menu resource file. The two items are created in code with `Menu.add`, and the ids come from private constants based on `Menu.FIRST`, so they cannot collide with `android.R.id.home`.

The search text is an instance field, `noteFilter`, and the empty string means "show everything". A new `onCreateOptionsMenu` adds "Search notes", shown as an action when there is room, plus a "Clear search" item. `onPrepareOptionsMenu` hides "Clear search" unless a search is active. A small helper sets the field, calls `Note()` and then `invalidateOptionsMenu()`, so both the list and the visibility of the clear item follow the new state.

The search dialog follows the style of the delete confirmation already in this file. It is an `AlertDialog.Builder` with an empty Cancel listener and a positive button. Its view is a single-line `EditText`, pre-filled with the current search so the user can refine it. The entered text is trimmed, which matches how the add dialog treats its input. An empty or whitespace-only entry clears the search instead of matching everything in a confusing way.

Since a filtered list can look as if notes were lost, `Note()` sets the toolbar subtitle to "Search: " followed by the text while a search is active, and to null otherwise. `getSupportActionBar()` is set up in `onCreate` before the first `Note()` call, so the subtitle call is safe from the first load onward. The subtitle goes right after the cursor is closed, before the layout manager code, which stays untouched.

Here is an example. Suppose the stored titles are "Budget review", "Team sync" and "budget 2024". Today the list shows all three. With the search "budget", the loop skips "Team sync" and the last adapter holds two items, "Budget review" and "budget 2024", under the subtitle "Search: budget". With the search "planning", no row passes. The adapter attached before the loop stays on screen, so the list is empty rather than showing stale items. I will mend the comment there to say so. The comment about each row building a new adapter now applies only to listed rows, so I will reword it too.

There are some edge cases. A note added while a search is active is still inserted, and its editor still opens after the one-second timer, because `EditNote` looks the row up by uid and does not go through `Note()`. If its title does not match, it will not appear in the list until the search is cleared. The subtitle makes that state clear. Renaming a note in the editor so it no longer matches removes it from the list on the next save. The search lives only in the instance field, so a recreated activity, for example after rotation, starts unfiltered. That matches how the dialogs here are not restored either. The static `recNB` and dialog handling in `onDestroy` is unaffected.

Outside `Note()` and the new menu code, nothing else changes. The add, edit and delete dialogs, `GetRecentNote` and `UpdateNote` are untouched. The class header comment gets one sentence about the search. Two imports are needed: `android.view.Menu` for the menu constants and `java.util.Locale` for the case folding. The other activity only starts this screen with an intent, so it needs nothing new, and the existing test that starts the activity still gets an unfiltered list by default.

A test should start the activity, insert notes with titles that differ in case, apply a search through the menu item, and check that the adapter's item count and the subtitle match. Clearing the search should restore the full count and hide "Clear search". An empty search should behave like clearing it.

@@ -3,7 +3,8 @@
  * through dialogs. onCreate wires the add button and calls Note(), which reads rows from DataSql3
  * into CommentModel items and attaches them to the RecyclerView. Adding a note inserts a row, then
  * a one-second timer opens EditNote on it, and the editor dialog writes back through UpdateNote
- * and refreshes the list through Note(). NoteResponse receives edit and delete requests keyed by
+ * and refreshes the list through Note(). A search from the toolbar menu narrows the list to notes
+ * whose title contains the typed text. NoteResponse receives edit and delete requests keyed by
  * uid. The list view, its adapter and two dialogs are static fields, so onDestroy clears them only
  * when they belong to the instance being destroyed.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.ScaleInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
@@ -52,6 +55,10 @@
     AlertDialog alertDialog;
     DataSql3 dataSql3;
     NotesAdapter2 notesAdapter;
+    // Text typed into the search dialog; an empty string lists every note.
+    String noteFilter = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
     /**
      * These static fields are shared by every instance of this activity, so a newer instance
      * overwrites them, and onDestroy releases each one only if its context leads back to the
@@ -348,33 +355,43 @@
 
     public void Note() {
         dataSql3 = new DataSql3(context);
-        // Lists the rows that getNote returns for an empty uid, reading columns 1 to 5 into each
-        // CommentModel.
+        // Lists the rows that getNote returns for an empty uid whose title matches the current
+        // search, reading columns 1 to 5 into each CommentModel.
         Cursor allnote = dataSql3.getNote("");
         int limit = allnote.getCount();
         List<CommentModel> data = new ArrayList<>();
         // An adapter over the still-empty list is attached before reading, so a cursor with no
-        // rows leaves an empty list on screen instead of the previous contents.
+        // rows, or a search that matches none, leaves an empty list on screen instead of the
+        // previous contents.
         notesAdapter = new NotesAdapter2(context, data);
         ani_note = new SlideInBottomAnimationAdapter(notesAdapter);
         recNB.setAdapter(ani_note);
         while (allnote.moveToNext()) {
+            String title = allnote.getString(3);
+            // While a search is active, a row is listed only if its title contains the search
+            // text, ignoring case; a row without a title never matches.
+            if (!noteFilter.equals("") && (title == null
+                    || !title.toLowerCase(Locale.ROOT).contains(noteFilter.toLowerCase(Locale.ROOT)))) {
+                continue;
+            }
             CommentModel commentModel = new CommentModel();
             commentModel.setUid(allnote.getString(1));
             commentModel.setMeetingUID(allnote.getString(2));
-            commentModel.setTitle(allnote.getString(3));
+            commentModel.setTitle(title);
             commentModel.setNote(allnote.getString(4));
             commentModel.setDate(allnote.getString(5));
             data.add(commentModel);
-            // Each row builds a new adapter over the same growing list, so the one attached after
-            // the last row holds every note; for example, three rows end with a third adapter
-            // showing three items.
+            // Each listed row builds a new adapter over the same growing list, so the one attached
+            // after the last listed row holds every shown note; for example, three listed rows end
+            // with a third adapter showing three items.
             notesAdapter = new NotesAdapter2(context, data);
             ani_note = new SlideInBottomAnimationAdapter(notesAdapter);
             recNB.setItemAnimator(new ScaleInLeftAnimator());
             recNB.setAdapter(ani_note);
         }
         allnote.close();
+        // The subtitle shows the active search so a narrowed list is not mistaken for lost notes.
+        getSupportActionBar().setSubtitle(noteFilter.equals("") ? null : "Search: " + noteFilter);
 
         StaggeredGridLayoutManager layoutManager = null;
         StaggeredGridLayoutManager layoutManager2 = null;
@@ -436,8 +453,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search notes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear search is only offered while a search is narrowing the list.
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            clear.setVisible(!noteFilter.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Asks for the text to search note titles for; an empty entry shows every note again.
+    public void SearchNotes() {
+        EditText query = new EditText(context);
+        query.setSingleLine(true);
+        query.setHint("Title contains...");
+        query.setText(noteFilter);
+        new AlertDialog.Builder(context).setCancelable(true).setTitle("Search notes").setView(query).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setNoteFilter(query.getText().toString().trim());
+            }
+        }).show();
+    }
+
+    private void setNoteFilter(String filter) {
+        noteFilter = filter;
+        Note();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SEARCH) {
+            SearchNotes();
+            return true;
+        }
+        if (id == MENU_CLEAR_SEARCH) {
+            setNoteFilter("");
+            return true;
+        }
 
         // The toolbar's up arrow behaves like back, and the event is still passed to super
         // afterwards.
